The slideshow button and the wait list button always share one row in equal halves, however little room there is. On a narrow screen, or with a large system font, a half can be too small for its label, and the wait list label is longest exactly when it carries a count and an icon. When either button needs more than its half, the two should sit one above the other at full width, slideshow first, with the same gap. Where both fit, the row should look as it does today. Labels, icons, styles and click behaviour stay the same.

Today ShareButtons puts both buttons in a Row, and each one takes Modifier.weight(1f). After the 8dp spacing, the remaining width is cut in two, and each button is held to its half whatever its label needs. Nothing in that arrangement asks how wide the content wants to be. The second button is the one most at risk, because with a non-zero count it gets the counted label and the ic_trr_icon_trending_up_16 icon on top of it.

An example makes the problem concrete. With the default 16dp padding, a 360dp wide container leaves 328dp for the pair. Minus the 8dp gap that is 320dp, so each button gets 160dp. If the counted wait list button wants 172dp at the user's font size, it still gets 160dp today. Whether the design system button then wraps, clips or ellipsizes the label is something I would have to check there, but none of those outcomes is good for a button whose whole message is its label.

What I want is a pair that stays in a row while both buttons fit in equal halves and becomes a stack when they do not. The decision should rest on the buttons themselves. The wider of the two preferred widths, doubled, plus the gap, is the smallest width at which equal halves work. If the available width is below that, I stack. For the example, 172 times two plus 8 is 352dp, more than 328dp, so the buttons go one above the other and each gets 328dp. If the wider button wants only 150dp, the sum is 308dp, the row stays, and both buttons get 160dp just as they do now.

The obvious alternative is a fixed breakpoint: below some number of dp, use a column. I don't like it here, because the number would be a guess about label length, translation and font scale all at once. It would stack the short plain label on a small phone where it fits perfectly well, and keep a long translation squeezed on a slightly wider one. Reading the screen width would be worse still, since it ignores both the caller's modifier and the padding parameter. BoxWithConstraints would at least see the right width, but it still needs a threshold, and it does not support intrinsic measurement, which could break a parent that relies on it.

So I use a small private composable built on Compose's Layout, called SideBySideOrStacked. It asks each child for its maxIntrinsicWidth, compares, and then measures each child once at the width it is going to have. Keeping it private and limited to two children is deliberate. It serves this pair only, and a general flow layout would bring questions about rows, wrapping and uneven widths that nobody needs answered here. The button calls stay written once inside the content lambda, so the row and the stack cannot drift apart.

The comparison is strict, so an exact fit counts as fitting. At 328 pixels with an 8 pixel gap, a widest child of 160 gives a sum of 328 and keeps the row, while 161 gives 330 and stacks. An odd remainder needs care too: with 329 pixels, halving 321 leaves one pixel over. I give it to the second button, so the widths are 160 and 161 and the pair still spans everything it was given, which is what an equal weight split is meant to do.

A container without a width limit, such as a horizontally scrolling parent, has no halves to speak of. In that case I take the computed side-by-side width as the width, which by construction is never too small, so the pair stays in a row with both buttons as wide as the wider one prefers. At the other end, a tiny bounded width cannot produce a negative size: the row branch is only reached when the width is at least the gap, and the stacked branch uses the width as it is.

The modifier chain keeps its order: the caller's modifier, then the padding, then wrapContentSize. That matters because the width compared is then the one left inside the padding, not the outer one. In the row the buttons stay centred vertically against the taller one. I place both with placeRelative, so a right-to-left locale mirrors the row as before, and in the stack it makes no difference because both buttons fill the width.

Since the buttons no longer sit in a RowScope, weight has to go. I pass fillMaxWidth instead, and because the layout hands each button an exact width, the button takes precisely that. Row, Arrangement and Alignment lose their last use, so their imports go, and Layout and Dp come in. The header and the comment above the container both speak of a row, so they need to be brought in line.

One consequence callers should know about is height. A stacked pair is two buttons and a gap tall, so a screen that fixes the height for a single row would be too short in that case. The function never promised a height, and wrapContentSize suggests it is meant to size itself, but any caller that pins the height should still be checked.

A Compose UI test should pin the outcome, not the arithmetic. In a wide container, both buttons share the same top and have equal widths, give or take a pixel. In a container too narrow for the counted label, the wait list button starts 8dp below the slideshow button and both have the full inner width. Raising the font scale in a fixed container should move the pair from the first state to the second. Finally, each callback should fire from its own button in both arrangements, since the order is the one thing a hand-written layout could quietly get wrong.

@@ -1,26 +1,26 @@
 /*
- * Draws a padded horizontal row of two equal-width large buttons with medium label text. The first
- * starts the slideshow. The second opens the wait list, and its label and icon depend on a count.
- * Both click callbacks default to doing nothing, so the row still renders when a caller passes no
- * handlers. A private preview shows the row inside the app theme with a sample count.
+ * Draws a padded pair of large buttons with medium label text: side by side at equal width when both
+ * fit, otherwise stacked at full width. The first starts the slideshow. The second opens the wait
+ * list, and its label and icon depend on a count. Both click callbacks default to doing nothing, so
+ * the pair still renders when a caller passes no handlers. A private preview shows the pair inside
+ * the app theme with a sample count.
  */
 package com.obririo.app.ui.obsession
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.ButtonSize
 import app.designsystem.button.ButtonStyle
@@ -60,6 +60,9 @@
 /**
  * Only a count of exactly zero gives the plain label, so any other value, including a negative
  * one, is formatted into the counted label.
+ *
+ * The buttons share one row while each fits in its half of the width; otherwise the wait list button
+ * moves below the slideshow button, which makes the whole taller.
  */
 @Composable
 fun ShareButtons(
@@ -71,19 +74,18 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
 ) {
     // The caller's modifier is applied first, then the padding (16dp on every side by default),
-    // then wrapContentSize; the children are centred vertically and kept 8dp apart.
-    Row(
-        modifier
+    // then wrapContentSize; the room for the buttons is therefore what is left inside the padding.
+    SideBySideOrStacked(
+        modifier = modifier
             .padding(padding)
             .wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = 8.dp
     ) {
-        // Both buttons use weight 1f, so they split the row width evenly after the 8dp gap.
+        // Each button is given an exact width by the layout and fills it.
         TRRButtonWithText(
             text = stringResource(R.string.play_slideshow),
             onClick = onPrimaryClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyleSpec.Label(TextSize.Label.MD),
             style = ButtonStyle.Secondary,
             size = ButtonSize.LG
@@ -96,7 +98,54 @@
             textStyle = TextStyleSpec.Label(TextSize.Label.MD),
             size = ButtonSize.LG,
             onClick = onSecondaryClick,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * Lays out exactly two children, [spacing] apart. They share the width evenly and are centred
+ * vertically if the wider one fits in its half; otherwise they are stacked, each at full width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = spacing.roundToPx()
+        val widestChild = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val sideBySideWidth = widestChild * 2 + gap
+        // Without a width limit there is always room, so the pair takes just what it needs
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+
+        // In a row, an odd pixel goes to the second child so that the whole width is used
+        val firstWidth = if (stacked) width else (width - gap) / 2
+        val secondWidth = if (stacked) width else width - gap - firstWidth
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+
+        if (stacked) {
+            layout(width, firstPlaceable.height + gap + secondPlaceable.height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, firstPlaceable.height + gap)
+            }
+        } else {
+            val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+            layout(width, height) {
+                firstPlaceable.placeRelative(0, (height - firstPlaceable.height) / 2)
+                secondPlaceable.placeRelative(firstWidth + gap, (height - secondPlaceable.height) / 2)
+            }
+        }
+    }
+}
